Ordination ore veins can only replace the one block the rule test compares against. Anywhere a vein runs into a pocket of granite, diorite, andesite, deepslate or tuff inside its height range, it simply stops. The ore ends up sparser and more patchy than its vein size and count suggest.

Veins should also pass through those natural underground stone variants. Everything else should stay as it is: only the one dimension, the same heights, sizes and counts, and no replacing of structure blocks such as polished or cobbled stone.

The nested rule test decides which blocks a vein may overwrite. In m_7715_ it sets blockCriteria to true only when blockAt.m_60734_() is identical to Blocks.f_50069_, and returns false otherwise. OreFeature asks this test about every position a vein wants to fill. So any position holding a different block is skipped, and the vein has a gap there. The header comment states the limit openly: generation is restricted "to one replaceable block".

The placement side is not the problem. m_142674_ already screens the dimension before super runs, and the configured feature gives a height range from anchor 1 to anchor 39. In that range the underground is probably not one uniform block. The usual generation scatters granite, diorite and andesite blobs through it and probably lays deepslate and tuff near the bottom. Each such blob is a hole the vein cannot enter. A vein of up to 4 blocks loses a large share of its size whenever it touches one. That is why the ore looks patchy rather than plentiful.

The fix belongs in the rule test. It becomes a check against a small, fixed group of hosts instead of one identity comparison. I keep the existing comparison with Blocks.f_50069_ exactly as it is, as a fast first branch. Every state that matched before still matches, and the most common case in the range costs no more than today. Only when that comparison fails does the test look further.

For the further hosts I use block registry names in a Set of ResourceLocation rather than more fields of Blocks. The file already builds ResourceLocation values from plain "namespace:path" strings for the rule test type's registration. The same form makes the host list readable at a glance and matches how datapacks name blocks. It is also forgiving: a name that matches no registered block in some version never matches and causes no error. The set is built with Set.of, so it is immutable and can be shared across worker threads running world generation without care. The lookup reads the block's registry name through getRegistryName, which Forge provides on registry entries. That is probably the same mechanism as the setRegistryName call already made on FEATURE.

Another approach the code might suggest is giving the rule test fields and decoding them through its codec, so a datapack could configure the hosts. I reject that. The codec is Codec.unit returning INSTANCE, and the type is registered under definitive_content_mod:ordination_ore_match. Turning it into a record codec would change the encoded form of this rule test, and anything already depending on that form would break. I keep the set static and outside the codec. The encoding stays the unit it is, and every decode still returns the one INSTANCE. Block tags would be another route. But which tag and which field names to use would need checking against the mappings, and a fixed list states intent more plainly.

The choice of hosts is deliberate. I list minecraft:granite, minecraft:diorite, minecraft:andesite, minecraft:deepslate and minecraft:tuff. These are the natural variants a vein can probably meet in its range. Polished and cobbled forms stay out because they come from structures and from players, and an ore that eats into a stronghold wall or a player's build would be a bug. The ore block itself is not in the set either, so overlapping veins still leave each other alone, as they do today.

The null edge case needs a guard. getRegistryName can return null for a block that was never registered. The sets built by Set.of throw NullPointerException from contains(null). Blocks placed in a world are practically always registered, but a rule test called deep inside chunk generation should not be the place such a thing crashes. So the test checks blockName != null before the lookup, and a nameless block is simply not a host. Only the block is compared, never the state's properties, so every state of a host block qualifies.

Here is how two inputs behave now and after the change. A state whose block is Blocks.f_50069_ gives true under the present lines, and under the new lines it gives true from the first branch without any lookup. A state of minecraft:granite fails the identity comparison today and gives false, so the vein skips that position. Under the new lines it fails the first branch, its registry name is found in HOST_BLOCKS, and the result is true, so the ore is placed there. A state of minecraft:air or minecraft:cobblestone gives false both now and afterwards.

Field order inside the nested class matters for static initialisation. CONFIGURED_FEATURE references OrdinationOreFeatureRuleTest.INSTANCE, and that reference initialises the nested class. I declare HOST_BLOCKS before INSTANCE so the set exists before anything could ask the instance a question. m_7715_ is not called during initialisation anyway, so this is about keeping the order obviously safe. The comment on CONFIGURED_FEATURE says that referencing INSTANCE registers the CUSTOM_MATCH type. I extend it to mention that the host set is built at the same moment.

Several comments become false and have to be mended. The header's "one replaceable block" now describes a small set of natural stone blocks. The doc on m_7715_ claims any block other than Blocks.f_50069_ returns false, which no longer holds, so I rewrite it with the new examples and the null rule. The nested class doc calls the test stateless. That remains true of instances, but I say plainly that the only shared data is the immutable host set. Nothing else in the file changes: the dimension check with ==, the vein size of 4, the height anchors, the m_64152_ and m_64158_(6) chain, and GENERATE_BIOMES stay as they are. The registration elsewhere that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling and receiving the same objects.

A test should pin down the rule test directly. It should check that states of Blocks.f_50069_ and of each of the five named hosts return true, whatever Random is passed. It should check that air, cobblestone, a polished variant and the ordination ore block itself return false. A block with no registry name should return false rather than throwing. A round trip through the codec should still hand back the same INSTANCE. Beyond unit level, generating a few overworld chunks and counting ore blocks next to granite or diorite would show veins now crossing those pockets, while other dimensions still get none.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the ORDINATION_ORE block in world generation, restricted to a single
- * dimension and to one replaceable block. The configured form built here supplies the vein size,
+ * dimension and to a small set of natural stone blocks, so veins run through granite, diorite,
+ * andesite, deepslate and tuff pockets instead of stopping at their edges. Structure blocks such as
+ * polished or cobbled variants are never replaced. The configured form built here supplies the vein size,
  * the height range and the nested rule test as the target. The overridden placement method screens
  * the dimension before OreFeature runs, and OreFeature asks the rule test which blocks may be
  * swapped.
@@ -40,7 +42,8 @@
 	/**
 	 * Veins of up to 4 blocks of the ore's m_49966_ state, heights in a UniformHeight range from
 	 * anchor 1 to anchor 39, followed by m_64152_ and m_64158_(6). Referencing the rule test's
-	 * INSTANCE initialises that class and so registers its CUSTOM_MATCH type.
+	 * INSTANCE initialises that class, which builds its host block set and registers its
+	 * CUSTOM_MATCH type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OrdinationOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.ORDINATION_ORE.m_49966_(), 4))
@@ -73,9 +76,24 @@
 	}
 
 	/**
-	 * Stateless, so the single INSTANCE is shared by every vein.
+	 * Stateless apart from the fixed, immutable host block set, so the single INSTANCE is shared
+	 * by every vein and by every thread that runs world generation.
 	 */
 	private static class OrdinationOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Registry names of the blocks a vein may replace in addition to Blocks.f_50069_: the
+		 * natural stone variants found underground in the feature's height range. Polished and
+		 * cobbled forms are left out on purpose, since they only come from structures and player
+		 * building. A name that matches no registered block simply never matches. The set lives
+		 * outside the codec, so the unit encoding of this rule test is unchanged. Declared before
+		 * INSTANCE so it exists as soon as the instance does.
+		 */
+		static final Set<ResourceLocation> HOST_BLOCKS = Set.of(
+				new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"),
+				new ResourceLocation("minecraft:deepslate"),
+				new ResourceLocation("minecraft:tuff"));
 		static final OrdinationOreFeatureRuleTest INSTANCE = new OrdinationOreFeatureRuleTest();
 		/**
 		 * Because the unit codec holds no fields, every decode returns INSTANCE.
@@ -89,14 +107,23 @@
 				});
 
 		/**
-		 * For example, a state whose block is Blocks.f_50069_ returns true, while any other block
-		 * returns false. The Random is never consulted.
+		 * A state whose block is Blocks.f_50069_ returns true straight away. Otherwise the block's
+		 * registry name is looked up in HOST_BLOCKS: for example, minecraft:granite returns true,
+		 * while minecraft:air, minecraft:cobblestone or the ore itself return false. Only the
+		 * block is compared, so every state of a host block matches. A block without a registry
+		 * name returns false instead of reaching Set.contains, which rejects null. The Random is
+		 * never consulted.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			else {
+				ResourceLocation blockName = blockAt.m_60734_().getRegistryName();
+				if (blockName != null && HOST_BLOCKS.contains(blockName))
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
